Messages that carry a file (audio, image, video and the generic file kind) are built for any path, even when no file exists there or the path is a directory. The result looks like a normal outgoing message, but its name and size describe nothing that can be delivered. Creating such a message should fail straight away with an IllegalArgumentException that names the path, for all file-carrying kinds alike. A null path counts as no file. Messages for files that do exist must come out exactly as they do today, including audio and video lengths.

The four file-carrying creators all follow the same routine. They build the header, store filePath on the message, then fill the body with a name from FileUtil.getFileAndExtensionName and a size from FileUtil.getFileLength. Nowhere in that sequence does anything ask whether there is a file at the path. The comment on createFileMessage says the file must already exist, but that is only a sentence, and the code goes on regardless.

The name very likely comes from the path text alone, so it looks right whether or not the file is there. The size is the only value that really depends on the disk, and its result goes straight into setFileLength without being looked at. If FileUtil.getFileLength leans on File.length, which is probable but still to be checked, a missing file gives 0. A helper with some other fallback would be no better, because any number stored there describes a file that does not exist.

Take createAudioMessage with the path "/sdcard/rec/voice.amr" and length 7, where the recording has already been deleted. Today I get a complete AUDIO message: the path is set, the filename is presumably "voice.amr", the file length is probably 0, and the body length is 7. Nothing on that object tells the caller it is unusable. With the check in place the same call throws an IllegalArgumentException reading "No file to send at path: /sdcard/rec/voice.amr", and no message exists to be sent by mistake.

Now take the same path with a real recording of 2048 bytes behind it. The message has type AUDIO, the path as given, the name and size from the same two FileUtil calls, and a body length of 7. The new code makes those same calls on the same path, so the outcome does not move. Only the random id and the timestamp differ between runs, as they do for every message.

The question to ask is whether there is a regular file, and File.isFile answers exactly that. File.exists would let a directory such as "/sdcard/Pictures" through, and the length Java reports for a directory is unspecified, so the size would still be meaningless. Testing the size for zero is also wrong: an empty file is a real file, and a zero from the helper could not be told apart from a missing one. An empty file therefore stays acceptable, and I am not deciding here whether sending one makes sense.

A null path needs a word, because new File(null) throws a NullPointerException before isFile is ever reached. I treat null as one more case of there being no file, so callers meet a single exception type for a single kind of mistake. An empty string needs nothing special, since isFile is false for it.

I considered returning null instead of throwing. ChatManager passes the result of createImageMessage directly into sendMessage, so a null would only move the failure one step further on and lose the path along the way. An unchecked exception at the point of creation keeps the signatures as they are and says which path was wrong. The cost is that a caller which used to get a hollow message now has to be ready for the exception, for instance when a picture is deleted between being chosen and being sent. That is the intended difference, and it is worth checking how the screens above these calls react to it.

Putting the same test into each of the four creators would work, but the routine they repeat is what makes it easy to protect three kinds and forget the fourth. I would rather have the check and the file details live together in one private method, newFileBasedMessage, which receives the message type and a fresh body of the right class. Any creator that needs a name and size then gets the check along with them. The generic file kind keeps the TTAudioMsgBody it uses now, since the body class is a separate matter from whether the file exists.

Order matters in two spots. The check comes before newBaseMessage, so a bad path is refused before an id or a timestamp is produced. The audio and video creators set the length on the body before handing it over, so the body is already complete when setMsgBody receives it, as it is today. That avoids relying on setMsgBody merely keeping a reference, which I think is probable but have no need to assume.

Audio and video currently call setMsgType a second time after newBaseMessage has set the same value, so the shared method does without that repeat. The remark that body type and message type must agree belongs in the shared method, where one msgType argument now feeds both. The remark about the size being read at build time moves with the size. The comment at the top of the class should also mention the refusal, because it describes how file-based kinds are built.

The check cannot promise that the file is still there a moment later. It may vanish between isFile and the size lookup, or before the upload happens, and the sending side still has to cope with that. Nor does it test readability, so a file that exists but cannot be opened still produces a message. What the check removes is the plain case in which the path was already wrong when the message was requested.

A test should use a temporary file with known content and confirm that audio, image and video messages carry its path, name, byte size and the matching type, with the audio and video length passed through, including a negative one. It should then delete the file and expect an IllegalArgumentException containing the path from each creator, and repeat that with a directory and with null. An empty file should still yield a message, so that nobody later tightens the check into a size test by accident.

@@ -2,7 +2,8 @@
  * Builds outgoing chat messages. Each creator first gets the shared header from newBaseMessage,
  * then attaches a body of the matching kind whose type field repeats the message type's value.
  * File-based kinds store the path on the message and read the file name and byte length from disk
- * while the message is built. Read and recall bodies carry another message's id, command bodies
+ * while the message is built; a path with no regular file behind it is refused with an
+ * IllegalArgumentException. Read and recall bodies carry another message's id, command bodies
  * carry an action, and text bodies carry the text.
  */
 package app.chat.message;
@@ -20,6 +21,7 @@
 import com.dortemex.android.lib.tigertalk.sdk.TTClient;
 import com.dortemex.android.lib.tigertalk.util.FileUtil;
 
+import java.io.File;
 import java.util.UUID;
 
 /**
@@ -31,16 +33,7 @@
      * must already exist at filePath.
      */
     private static TTMessage createFileMessage(String target, TTSessionTypeEnum sessionType, String filePath) {
-        TTMsgTypeEnum msgType = TTMsgTypeEnum.FILE;
-        TTMessage message = newBaseMessage(target, sessionType, msgType);
-        message.setFilePath(filePath);
-        TTMsgBody body = new TTAudioMsgBody();
-        body.setType(msgType.getValue());
-        body.setFilename(FileUtil.getFileAndExtensionName(filePath));
-        // The size is read now, so later changes to the file are not reflected in the message.
-        body.setFileLength(FileUtil.getFileLength(filePath));
-        message.setMsgBody(body);
-        return message;
+        return newFileBasedMessage(target, sessionType, TTMsgTypeEnum.FILE, filePath, new TTAudioMsgBody());
     }
 
     /**
@@ -65,25 +58,40 @@
     }
 
     /**
+     * Shared by all file-based kinds. Fills the type, file name and byte length of the given body
+     * and attaches it to a new message; anything specific to one kind must already be set on the
+     * body.
+     *
+     * @throws IllegalArgumentException if there is no regular file at filePath
+     */
+    private static TTMessage newFileBasedMessage(String target, TTSessionTypeEnum sessionType, TTMsgTypeEnum msgType,
+                                                 String filePath, TTMsgBody body) {
+        // isFile is also false for a directory, whose length would mean nothing to the receiver.
+        // An empty file is still accepted.
+        if (filePath == null || !new File(filePath).isFile()) {
+            throw new IllegalArgumentException("No file to send at path: " + filePath);
+        }
+        TTMessage message = newBaseMessage(target, sessionType, msgType);
+        message.setFilePath(filePath);
+        // The body type must agree with the message type, so both come from the same msgType.
+        body.setType(msgType.getValue());
+        body.setFilename(FileUtil.getFileAndExtensionName(filePath));
+        // The size is read now, so later changes to the file are not reflected in the message.
+        body.setFileLength(FileUtil.getFileLength(filePath));
+        message.setMsgBody(body);
+        return message;
+    }
+
+    /**
      * The length goes into the body's length field, which is separate from the file byte length read from
      * filePath.
      */
     public static TTMessage createAudioMessage(String target, TTSessionTypeEnum sessionType, String filePath, int length) {
-        TTMsgTypeEnum msgType = TTMsgTypeEnum.AUDIO;
-        TTMessage message = newBaseMessage(target, sessionType, msgType);
-        message.setFilePath(filePath);
-        message.setMsgType(msgType);
         TTMsgBody body = new TTAudioMsgBody();
-        // The body type must agree with the message type set in newBaseMessage; each creator
-        // passes the same msgType to both.
-        body.setType(msgType.getValue());
-        body.setFilename(FileUtil.getFileAndExtensionName(filePath));
-        body.setFileLength(FileUtil.getFileLength(filePath));
         // Passed through unchanged, with no range check, so zero or negative values are stored as
         // given.
         body.setLength(length);
-        message.setMsgBody(body);
-        return message;
+        return newFileBasedMessage(target, sessionType, TTMsgTypeEnum.AUDIO, filePath, body);
     }
 
     /**
@@ -103,15 +111,7 @@
      * Unlike audio and video, no length field is set.
      */
     public static TTMessage createImageMessage(String target, TTSessionTypeEnum sessionType, String filePath) {
-        TTMsgTypeEnum msgType = TTMsgTypeEnum.IMG;
-        TTMessage message = newBaseMessage(target, sessionType, msgType);
-        message.setFilePath(filePath);
-        TTMsgBody body = new TTImgMsgBody();
-        body.setType(msgType.getValue());
-        body.setFilename(FileUtil.getFileAndExtensionName(filePath));
-        body.setFileLength(FileUtil.getFileLength(filePath));
-        message.setMsgBody(body);
-        return message;
+        return newFileBasedMessage(target, sessionType, TTMsgTypeEnum.IMG, filePath, new TTImgMsgBody());
     }
 
     /**
@@ -159,16 +159,8 @@
      * Same layout as audio: file name and size come from filePath, and length goes into the length field.
      */
     public static TTMessage createVideoMessage(String target, TTSessionTypeEnum sessionType, String filePath, int length) {
-        TTMsgTypeEnum msgType = TTMsgTypeEnum.VIDEO;
-        TTMessage message = newBaseMessage(target, sessionType, msgType);
-        message.setFilePath(filePath);
-        message.setMsgType(msgType);
         TTMsgBody body = new TTVideoMsgBody();
-        body.setType(msgType.getValue());
-        body.setFilename(FileUtil.getFileAndExtensionName(filePath));
-        body.setFileLength(FileUtil.getFileLength(filePath));
         body.setLength(length);
-        message.setMsgBody(body);
-        return message;
+        return newFileBasedMessage(target, sessionType, TTMsgTypeEnum.VIDEO, filePath, body);
     }
 }
